When the live test submission popup cannot be built or adjusted, the crash does not say what is wrong. A close icon, main text or submit button that is absent from the layout or has the wrong view type gives a bare null pointer or cast error. So does a submit button outside a LinearLayout, and by then the message's visibility has already changed. A missing controller or activity is just as opaque. Each failure should state what was expected and what was found, and a rejected message toggle should leave the popup untouched. Valid setups must behave as they do now.

The popup depends on a few facts that nothing checks. It needs a controller with an activity, it needs certain ids in live_plugin_livetest_my_answer_layout to be views of certain types, and it needs the submit button to have LinearLayout params. When one of these is false, the code still fails, but the exception describes a symptom. Someone reading a crash from the field has to work back from a line number to a layout id.

The lookups in init show this best. findViewById returns null for an absent id, and the assignment accepts that quietly. If commit_tv is absent, the failure comes at mTestDialogBtnClick.setOnClickListener, as a NullPointerException that never mentions commit_tv. If test_tv is absent, init gets as far as mTestDialogTime.setTextColor, near its end, before it breaks. The close icon probably fails in the same way when its own click handling is set up.

A wrong type is a little different. If close_img is a plain TextView, assigning it to mCloseImg raises a ClassCastException. That names the two classes but not the id. With the new lookup, the same layout gives an IllegalStateException saying that live_plugin_livetest_my_answer_layout needs id close_img to be of type ImageView, found android.widget.TextView. With commit_tv absent, the text ends with "found none". Both cases go through one check, because isInstance is false for null as well as for a foreign type, and a subclass of the expected widget still passes.

I apply the strict lookup only to the close icon, the main text and the submit button. I leave the title and message lookups alone on purpose. The message setter already tests mTestMsgTv for null, so a layout without that view is tolerated today, and I expect the title is treated in the same way. Making those two mandatory would turn a working popup into a crash, and better error reporting does not justify that.

The constructor has the same weakness one step earlier. A null controller fails on controller.activity with no explanation, and a controller whose activity is null hands that null straight to the superclass constructor, where any failure is the framework's and says nothing about the controller. The check has to happen inside the argument of super, because Java allows no statement before that call here. A static helper that returns the activity does this. I keep NullPointerException for both cases, since that is what a null controller already produces, and only the message becomes useful.

setTestMsgTvVisibility is more than a wording problem, because of its order of work. It changes the visibility of mTestMsgTv first and only then casts the button's params. Suppose the button sits in a FrameLayout and the caller passes true. Today the message becomes visible, the cast throws a ClassCastException, and the bottom margin is never set. The popup is left half changed. If the button has no params at all, the cast of null succeeds and the failure moves on to the bottomMargin assignment.

I move the params check ahead of the visibility change, so the same call with true throws an IllegalStateException naming the params class it found, and the message stays as it was. Absent params are reported as "none". When the params are right, the sequence is what it was: visibility, then a margin of 0 dp when shown or 20 dp when hidden. The comment about the cast assuming a LinearLayout parent has to change too, since the code now verifies that instead of assuming it.

One alternative is to accept any params that carry margins, since only bottomMargin is needed. I decide against it because that would silently widen which layouts are accepted, and a bottom margin can have a different effect in another kind of parent. Another alternative is to skip the margin step when the type is wrong, but that hides a layout mistake behind odd spacing. Failing with a clear message keeps the current contract and makes it readable.

For callers, the exception type changes in the layout cases, from NullPointerException or ClassCastException to IllegalStateException. LiveTestPlugin builds the view from its params and then sets texts, visibility and listeners, and none of those calls need to change. It is still worth checking that nothing catches the old types around construction, though that seems unlikely for what are really programming errors.

Tests should build the view from the real layout and confirm that both values of the message toggle still give the two margins. Beyond that, I would pin down a null controller, a controller with a null activity, a layout without commit_tv, and one where close_img has the wrong type, asserting that the id appears in the last two messages. The most valuable case gives the button FrameLayout params, calls the toggle, and asserts both the exception and that the message's visibility has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the live test submission popup. init inflates live_plugin_livetest_my_answer_layout into
  * this FrameLayout, keeps its title, close icon, main text, message and button views, and tints
- * the button background and the main text with the theme color for mType. Callers fill the popup
+ * the button background and the main text with the theme color for mType. If the layout lacks the
+ * close icon, main text or button, or holds one of them as another type, init throws an
+ * IllegalStateException naming the id and what was found instead. Callers fill the popup
  * through the setters and hear about clicks through the two listener interfaces, which the click
  * handlers call only when they are set. release detaches the inflated layout and drops references,
  * after which setters guarded by null checks do nothing. Each public method first asks Robust's
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +104,7 @@
      * color.
      */
     public CommitLiveTestView(LiveTestController controller) {
-        super(controller.activity);
+        super(requireActivity(controller));
         mType = controller.pluginType;
         activity = controller.activity;
         init(controller.activity);
@@ -120,10 +123,10 @@
         // below gives it this FrameLayout's default params instead.
         rootView = LayoutInflater.from(context).inflate(R.layout.live_plugin_livetest_my_answer_layout, null);
         mTestDialogTitle = rootView.findViewById(R.id.test_msg_tv);
-        mCloseImg = rootView.findViewById(R.id.close_img);
-        mTestDialogTime = rootView.findViewById(R.id.test_tv);
+        mCloseImg = findPopupView(R.id.close_img, ImageView.class);
+        mTestDialogTime = findPopupView(R.id.test_tv, TextView.class);
         mTestMsgTv = rootView.findViewById(R.id.msg_tv);
-        mTestDialogBtnClick = rootView.findViewById(R.id.commit_tv);
+        mTestDialogBtnClick = findPopupView(R.id.commit_tv, TextView.class);
         // Forwards the submit button's click, passing the clicked view, to
         // iDialogBtnClickListener.
         mTestDialogBtnClick.setOnClickListener(new OnClickListener() {
@@ -165,6 +168,34 @@
     }
 
     /**
+     * Runs inside the super call of the controller constructor, so a missing controller or
+     * activity is reported before any framework code sees the null.
+     */
+    private static Activity requireActivity(LiveTestController controller) {
+        if (controller == null) {
+            throw new NullPointerException("CommitLiveTestView needs a controller, found null");
+        }
+        if (controller.activity == null) {
+            throw new NullPointerException("CommitLiveTestView needs a controller with an activity, found null");
+        }
+        return controller.activity;
+    }
+
+    /**
+     * Looks up a view that init cannot do without. An absent view and a view of another type both
+     * fail here, with the id in the message.
+     */
+    private <T extends View> T findPopupView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("live_plugin_livetest_my_answer_layout needs id "
+                + getResources().getResourceEntryName(id) + " to be of type " + type.getSimpleName()
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+
+    /**
      * 按钮的文字
      *
      * @param text
@@ -208,10 +239,17 @@
             return;
         }
         if (mTestMsgTv != null) {
+            // The button's parent must be a LinearLayout. This is checked before anything changes,
+            // so a failure does not leave the message toggled with the old margin.
+            ViewGroup.LayoutParams params = mTestDialogBtnClick.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The submit button needs LinearLayout params to adjust its margin, found "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
             mTestMsgTv.setVisibility(visible ? VISIBLE : GONE);
-            // The cast assumes the button's parent is a LinearLayout. The button's bottom margin
-            // becomes 0 dp while the message is shown and 20 dp while the message is hidden.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTestDialogBtnClick.getLayoutParams();
+            // The button's bottom margin becomes 0 dp while the message is shown and 20 dp while
+            // the message is hidden.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             if (visible) {
                 layoutParams.bottomMargin = DensityUtil.dp2px(0.0F);
             } else {
